The execution validator accepts a request in which two notes carry the same judge index. Each index is only checked for being present and greater than zero, so a list with indices 2 and 2 reaches the scoring method, which then gets two scores for one judge. Such a request should be refused with a message key of its own, raised while the notes are checked. The existing messages and the order in which they are raised must stay as they are.

The validator is also one long method. It should read as three separate groups of checks: notes, passage and entity.

Today `validate` runs its checks in one pass. It starts with the empty-notes rule, which is guarded by the chain passage, entity, note and null-score reason. Then it loops over `getNotes()` and tests each `getIndiceInconnue()` with `notNullLong.and(longGreaterThanZero)`, throwing `validator.note.idjuge` on the first bad note. After that come the passage checks (presence, `getIdAppareil`, `getCodeAppareil`, `getIndex`) and finally the entity checks (presence, then the category id). The loop looks at each note on its own, so nothing relates one note to another. Two notes with the same judge index pass every test here.

A scoring method run for a passage takes one note per judge. Duplicated indices are a malformed request, just like a missing index. The validator is the place that already decides whether a note list is usable, so that is where the rule belongs. The natural spot is inside the existing loop, right after the per-note index test. A note then gets the index-validity check first and the uniqueness check second. I keep a `Set<Long>` of the indices seen so far and throw when `add` returns false. That needs `java.util.HashSet` and `java.util.Set` imported next to the Spring imports. The index is already tested with `notNullLong`, so it is a `Long`, and `Set.add` compares by value, not by instance.

I want the check inside the same loop, not in a second pass after it, because the header comment states that the order of checks decides which key a caller receives. With one loop, notes with indices 2, 2, 0 fail with the duplicate key at the second note and never reach the 0. With a second pass, the same list would fail with `validator.note.idjuge` on the third note. Both are defensible. The single loop matches the existing "first failing note stops the loop" behaviour, costs one pass, and only ever checks indices that have already been accepted as valid. A null never enters the set, because the `notNullLong` test throws first.

The new message key is `validator.executeMethode.note.idjuge.doublon`. It sits in the `validator.executeMethode.note` family like the empty-list key, since the rule concerns the request's list and not a single note. Reusing `validator.note.idjuge` would tell the user that an index is invalid when it is in fact valid but repeated. The message resources have to receive this key too. They are probably a properties bundle read by `ExceptionFactory`, and that still needs checking.

While I am adding a rule to the note group, I also split the method into `validateNotes`, `validatePassage` and `validateEntite`, each taking the whole `ExecuteMethodeDto`. Passing the DTO and not the passage keeps me from naming the passage's DTO type, which this class does not import today. `validate` keeps its signature and `throws BusinessException`, and it calls the three groups in the same order as before. `JugeArbitreBusiness` calls `executeMethodeValidator.validate(dto)` and needs no change. Every existing check keeps its message key and its relative position, so only requests with repeated indices see a different outcome.

The split is safe at the boundaries. `validateEntite` reads `getPassage().getEntite()`, which is reachable only after `validatePassage` has accepted a non-null passage. That is the same guarantee the single method had by position. The comments move with their checks. The passage comment now says the note-list rule "in validateNotes" handles a null passage. The loop comment says the index must not repeat an earlier note's index.

Two examples with the new lines. Take a passage with valid apparatus id, code, index and entity, the entity's note having no null-score reason, and notes with indices 2 and 2. Today this passes the whole validator. With the new lines, the first note adds 2 to the set and the second note's `add` returns false, so `validator.executeMethode.note.idjuge.doublon` is thrown. Take the same notes with a null passage. Today the empty-notes rule is skipped by its guard, the loop accepts both notes, and `validator.executeMethode.passage.null` is thrown. With the new lines the duplicate is found first and the doublon key is thrown, because notes are checked before the passage, as the loop comment says.

A few cases stay exactly as they are. Indices 2 and 0 still give `validator.note.idjuge` on the second note. An empty list with a null-score reason still passes the note group untouched. A null `getNotes()` still behaves as it does now, and the split does not alter that.

Tests should pin down these cases: distinct valid indices pass; a repeat gives the doublon key; a repeat followed by a zero index gives the doublon key, not `idjuge`; a zero index before a repeat gives `idjuge`; and a repeat with a null passage gives the doublon key. Each existing passage and entity message must also still come out for its own bad field.

@@ -16,6 +16,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Service
 public class ExecuteMethodeValidator implements Validator<ExecuteMethodeDto> {
 
@@ -24,6 +27,18 @@
 
     @Override
     public void validate(ExecuteMethodeDto objectToValidate) throws BusinessException {
+
+        // The groups run in this order and each throws at its first failure, so a request with
+        // several bad fields still gets the message key of the earliest failing check.
+        this.validateNotes(objectToValidate);
+        this.validatePassage(objectToValidate);
+        this.validateEntite(objectToValidate);
+    }
+
+    /**
+     * Checks the note list, then each note's judge index, which must be valid and must not repeat.
+     */
+    private void validateNotes(ExecuteMethodeDto objectToValidate) throws BusinessException {
 
         //dans le cas d'une note nulle, pas besoin de notation
         if (objectToValidate.getPassage() != null
@@ -38,7 +53,8 @@
         }
 
         // The for-each needs getNotes() to be non-null. Each note's judge index is checked here,
-        // before the passage itself is checked.
+        // before the passage itself is checked, and must not repeat the index of an earlier note.
+        Set<Long> indicesJuges = new HashSet<>();
         for (NoteDto note : objectToValidate.getNotes()
         ) {
             // This uses the same message key as NoteValidator's judge-index check. The first note
@@ -46,10 +62,21 @@
             if (ValidatorUtil.notNullLong.and(ValidatorUtil.longGreaterThanZero).test(note.getIndiceInconnue()).isInvalid()) {
                 throw this.exceptionFactory.createBusinessException("validator.note.idjuge");
             }
+            // Two notes for the same judge would give the method two scores for one judge. Only a
+            // valid index reaches this test, and the first repeat stops the loop.
+            if (!indicesJuges.add(note.getIndiceInconnue())) {
+                throw this.exceptionFactory.createBusinessException("validator.executeMethode.note.idjuge.doublon");
+            }
         }
+    }
 
-        // The passage's presence is checked here; the note-list rule above handles a null passage
-        // through its own guard.
+    /**
+     * Checks the passage's presence, then its apparatus id, apparatus code and index.
+     */
+    private void validatePassage(ExecuteMethodeDto objectToValidate) throws BusinessException {
+
+        // The passage's presence is checked here; the note-list rule in validateNotes handles a
+        // null passage through its own guard.
         if (ValidatorUtil.notNullObject.test(objectToValidate.getPassage()).isInvalid()) {
             throw this.exceptionFactory.createBusinessException("validator.executeMethode.passage.null");
         }
@@ -65,6 +92,13 @@
         if (ValidatorUtil.notNullInteger.and(ValidatorUtil.greaterThanZero).test(objectToValidate.getPassage().getIndex()).isInvalid()) {
             throw this.exceptionFactory.createBusinessException("validator.executeMethode.passage.index");
         }
+    }
+
+    /**
+     * Checks the passage's entity, then its category id. Called only once validatePassage has
+     * accepted the passage, so getPassage() is not null here.
+     */
+    private void validateEntite(ExecuteMethodeDto objectToValidate) throws BusinessException {
 
         // The entity must be present before its category id is read in the last check.
         if (ValidatorUtil.notNullObject.test(objectToValidate.getPassage().getEntite()).isInvalid()) {
